The login reminder setting only hands callers a bare day count, and every place that schedules or fires the reminder has to work out for itself what that count means. The count 0 is the "do not remind" choice, and a positive count is the gap after the last login before a reminder is owed. Neither rule is written down anywhere. This class should answer the scheduling questions directly: whether reminders are on, how long the interval is, when the next reminder falls after a given login, and whether one is due now. That way the receiver and the manager cannot drift apart.

Today the class pairs the five labels from remind_user_login_days_selection with the counts 1, 3, 7, 30 and 0 and stores the chosen count in PrefsStore. Its only scheduling-related output is getSavedDays, which returns the stored count, or 7 when nothing is stored or the stored value has no label. The class says nothing about what a count means in time. The alarm receiver reads getSavedDays into savedDays, and the login manager reads it into a variable it calls remindMode. So at least two places turn the number into a schedule on their own, and each probably has its own handling of 0 and its own conversion to milliseconds.

The weak spot is the 0 entry. A gap of zero days makes no sense as a reminder interval; it is the "off" choice at the end of the list. But the only thing that marks it as special is its position in DAY_OPTIONS. A caller that multiplies blindly would schedule a reminder for the moment of login. A caller that checks for 0 has to hard-code that knowledge. The class that owns the mapping is the right place to own its meaning too.

I want four public answers. The first says whether reminders are enabled at all. The second gives the interval in milliseconds. The third gives the absolute time of the next reminder after a given last-login time. The fourth says whether a reminder is due at a given current time. All four are built on getSavedDays, so they inherit its fallback to 7 for unset or unknown values. Because of that fallback, the count they see is always one of 1, 3, 7, 30 or 0. Even when the array has the wrong length and the maps stay null, labelForValue returns null and the count falls back to 7, so the interval is always well defined.

For the "off" case I return -1 from the interval and next-time methods rather than 0 or Long.MAX_VALUE. The class already uses -1 as its "no value" marker: valueForLabel returns -1 for an unknown label, and getSavedDays reads the preference with -1 as the unset default. Keeping that convention makes the new methods read like the existing ones. The due check then is false for -1, so callers that only ask "is it due?" never have to test the marker.

The last-login argument needs one guard. A time of 0 or below means no login has been recorded, so there is nothing to count from. I treat that as "no next time" (-1) and "not due", not as due immediately. A reminder should follow a login that happened, not fire on a fresh install. Callers that want another policy can still check isRemindEnabled and act on their own.

I also pull the literals out into named constants: the preference key, the default count 7, the "never" count 0, and the length of a day in milliseconds taken from TimeUnit.DAYS. The key string stays exactly "remind_user_login_day", so saved preferences keep working. The default stays 7, so getSavedDays returns the same as before in every case. The comment in getSavedDays that says a missing count "is replaced by 7" needs to name the constant instead, and the header comment should state the new rule that 0 switches reminders off and any other count is measured from the last login. The only new import is java.util.concurrent.TimeUnit, which is standard library.

An alternative is a bare helper that converts days to milliseconds and leaves the rest to callers. That still leaves each caller to special-case 0 and missing logins, which is the whole problem. The four methods fit the class because they are pure functions of the saved setting and the given times. They do not schedule alarms themselves, so they bring in nothing of Android's alarm machinery and stay easy to test.

The arithmetic must not overflow int. days is an int and the day length is a long, so days * DAY_MILLIS is done in long. The largest case, 30 days, gives 2,592,000,000 ms, which is more than Integer.MAX_VALUE and fits easily in a long. Adding that to a current epoch time in milliseconds is also far below the long range.

Two worked cases. Suppose the user picked the label for 3 and the last login was at 1,000,000,000,000 ms. Today the class only returns 3. With the new methods, getRemindIntervalMillis gives 259,200,000. getNextRemindTime gives 1,000,259,200,000. isRemindDue returns false at 1,000,259,199,999 and true at 1,000,259,200,000, because the comparison is "now at or after next". Now suppose the user picked the last label, stored as 0. getSavedDays still returns 0 as before. isRemindEnabled is false, the interval and next time are both -1, and isRemindDue is false for any current time.

Existing behaviour is unchanged for every caller: getLabels, valueForLabel, getSavedDays, getSavedLabel and saveDays all return and store exactly what they did. The test should go on checking those. It should then pin down the new rules. With nothing stored, the interval is 7 × 86,400,000. After saving labels[3], the interval is 30 days, and due is false one millisecond before last-login plus interval and true exactly at it. After saving labels[4], isRemindEnabled is false and due is false even far in the future. A last-login time of 0 gives -1 and not due while reminders are on.

Later, the receiver and the login manager can switch to these methods instead of doing their own arithmetic on getSavedDays. I leave that to separate work on those classes, since their current code still compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * "remind_user_login_day". If the array does not have five entries, both maps stay null:
  * valueForLabel then returns -1, saveDays stores nothing and getSavedLabel returns null.
  * getSavedDays falls back to 7 for an unset value or one that has no label.
+ * A count of 0 switches the reminder off; any other count is the interval, in days, measured
+ * from the last login, and the remind methods turn it into times in milliseconds.
  */
 package com.baidu.notes.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LoginRemindDays {
 
@@ -21,6 +24,20 @@
      * Entry i is the day count for label i of the string array.
      */
     private static final int DAY_OPTIONS[] = { 1, 3, 7, 30, 0 };
+
+    private static final String PREF_KEY = "remind_user_login_day";
+
+    /**
+     * Count used when nothing usable is stored.
+     */
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Count that means the user does not want to be reminded.
+     */
+    private static final int NEVER = 0;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String[] labels;
 
@@ -77,10 +94,10 @@
     }
     
     public final int getSavedDays() {
-        int days = PrefsStore.getInt("remind_user_login_day", -1);
-        // -1 is the unset marker; a stored count missing from the maps is also replaced by 7.
+        int days = PrefsStore.getInt(PREF_KEY, -1);
+        // -1 is the unset marker; a stored count missing from the maps is also replaced by DEFAULT_DAYS.
         if (days == -1 || labelForValue(days) == null) {
-            days = 7;
+            days = DEFAULT_DAYS;
         }
         return days;
     }
@@ -95,7 +112,45 @@
     public final void saveDays(String val) {
         int days = valueForLabel(val);
         if (days != -1) {
-            PrefsStore.putInt("remind_user_login_day", days);
+            PrefsStore.putInt(PREF_KEY, days);
         }
     }
+
+    /**
+     * False when the saved count is the "never remind" choice.
+     */
+    public final boolean isRemindEnabled() {
+        return getSavedDays() != NEVER;
+    }
+
+    /**
+     * Returns the saved interval in milliseconds, or -1 when reminders are off.
+     */
+    public final long getRemindIntervalMillis() {
+        int days = getSavedDays();
+        if (days == NEVER) {
+            return -1;
+        }
+        return days * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the time at which a reminder is owed after the given login, or -1 when reminders
+     * are off or no login time is known (lastLoginMillis of 0 or less).
+     */
+    public final long getNextRemindTime(long lastLoginMillis) {
+        long interval = getRemindIntervalMillis();
+        if (interval == -1 || lastLoginMillis <= 0) {
+            return -1;
+        }
+        return lastLoginMillis + interval;
+    }
+
+    /**
+     * True once nowMillis has reached the next remind time; never true when reminders are off.
+     */
+    public final boolean isRemindDue(long lastLoginMillis, long nowMillis) {
+        long next = getNextRemindTime(lastLoginMillis);
+        return next != -1 && nowMillis >= next;
+    }
 }
